The validity period shown for a discount scheme can run backwards when only one offer date is set. An expired offer without a start date reads as starting today and ending earlier. An open-ended offer that starts more than five years ahead ends before it begins. This text can reach customers in promo messages, so it has to make sense.

An expired offer with no start should show its end date on both sides. An open-ended offer that has not started yet should run five years from its start. All other schemes should read as they do now.

getValidString turns a scheme's two offer dates into one text: the start, the "DateBetween" message, then the end. Either date may be missing. When the start is missing, the code writes today's date in its place, and when the end is missing, it writes the date five years from now. If both are missing, the builder stays empty and the result is null.

The weakness is in how those replacements are chosen. Both depend only on the clock and never on the date that is actually set. The start becomes new Date() without a look at the end, and the end comes from a Calendar set to the current time plus five years without a look at the start. Nothing ties the two halves together, so the text can describe a period that ends before it starts.

Take a scheme with no start and an end of 31 May 2025, formatted on 10 June 2025. The present code sees an empty builder, writes 10 June 2025, then the separator, then 31 May 2025. That is a backwards period for an offer that is simply over. With the new rule the end lies before the current time, so it also serves as the start, and the text reads 31 May 2025 on both sides.

The other direction needs a distant start. On the same day, a scheme starting on 1 January 2031 with no end gets 10 June 2030 as its end, more than half a year before it begins. A start that far off is unusual, but the same rule also shortens nearer offers. One starting on 1 September 2025 is shown ending on 10 June 2030, so the five years are already running before the offer is. Counting from the start gives 1 January 2036 and 1 September 2030.

So for an open-ended offer I count the five years from the later of today and the start. An offer already running keeps its present text: a start of 1 March 2025 still gives 10 June 2030 on that day, because today is the later of the two. Only offers whose start lies ahead change, and each of them gets a later end than before. That is a visible difference, and the intended one.

I considered a narrower rule for the open end: keep today plus five years and step in only when that falls before the start. It would stop the backwards text, but an offer starting four years and eleven months from now would then show a life of one month, while one starting just past the five-year mark would show something else entirely. Taking the later date as the base gives one rule without such a jump.

For the expired offer I also considered returning null, as happens when neither date exists. But null already means that the scheme has no period at all, and here a real end date is known. The promo message screen stores the result as the message's valid period, so a null there would probably drop information that the customer could use. Repeating the end date keeps the two-sided shape and claims only what the scheme says.

The order of work in the method has to change as well. At present the start is written into the builder before the end is examined, and the builder's length then stands in for the question whether a start exists. Since each missing date now depends on the other, I want both settled before any text is produced. The method returns null early when neither is set, fills in whichever is missing, and then writes start, separator and end in the same order as today.

The two rules go into small static methods of their own, getImpliedOfferStart and getImpliedOfferEnd, which take the current time as a parameter. Inside getValidString the clock is read directly, so a check against fixed dates is awkward there. With the time passed in, the boundary cases can be stated exactly. They are public because the formatting helper is a public static method too, and private methods in an interface would need a newer language level than I want to assume.

The number five moves into a named constant, OPEN_ENDED_OFFER_YEARS, next to a comment saying what it is counted from. The calendar stays the ICU one in the default time zone and locale, only set to the chosen base date before the years are added. A start on 29 February therefore lands on the last day of February when the fifth year is not a leap year, as already happens when today is such a day.

Comparisons are on the full time value, not on the calendar day, so the day of expiry deserves a thought. If the end is stored as midnight and the offer ends today, the end is already before the current time in the afternoon, and the end itself becomes the start. It is still the same day, so the text matches what today's date would give, provided formatDate writes only the day, which it probably does. An end later today picks the current time, with the same result.

A start at any time today behaves in the same way: whichever value is the later one, it falls on today's date, and five years on gives the same day. I also rely on the offer dates being java.util.Date values or a subclass. That is very likely, since they go through the same formatDate method as new Date(), but it is worth confirming against the model when compiling.

If a scheme carries both dates and they are the wrong way round, I leave them alone. That is a mistake in the entered data, and silently swapping or replacing the dates in a formatting helper would hide it. The comment in the method says that two dates from the scheme are taken as they are. The Javadoc describes the filling-in rule, so it has to be brought in line with the new behaviour, and the summary at the top, which does not mention the rule, should state it as well.

Tests should pin the two implied dates against a fixed current time: an end before it, an end after it, a start before it, and a start after it, including one more than five years away. For getValidString itself I would check that two given dates come out unchanged around the separator, that neither date gives null, and that an end in the past with no start gives the same date on both sides.

@@ -4,7 +4,9 @@
  * and promo codes. A static helper formats a scheme's validity period. Each enum constant
  * overrides getId, and each enum's static getType maps a stored id back to its constant. An id it
  * does not know gives null, so callers reading ids from storage must handle null. getValidString
- * needs only the scheme's offer dates, an I18NService for the separator text, and a locale.
+ * needs only the scheme's offer dates, an I18NService for the separator text, and a locale. When
+ * one of the two dates is missing, it is worked out from the other one and today, so that a
+ * filled-in period never ends before it starts.
  */
 package co.lorvelin.pos.service;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public interface DiscountSchemeService {
+
+	/**
+	 * Number of years an offer without an end date is shown to run, counted from today or from the
+	 * offer's start, whichever is later.
+	 */
+	int OPEN_ENDED_OFFER_YEARS = 5;
 
 	public enum DiscountSchemeType {
 		ArticleBased {
@@ -239,38 +247,66 @@
 	 * (recalled or reloaded lines, quantities turned positive); setting them reruns the discounts.
 	 */
 	void checkItemPromotion(TransactionModel transactionModel);
+
+	/**
+	 * Gives the start shown for an offer that has an end but no start: today while the offer still
+	 * runs, and the end itself once it has passed, so that an expired offer does not read as a
+	 * period that runs backwards.
+	 *
+	 * @param offerEnd the end date of the offer
+	 * @param today the current time
+	 * @return the earlier of the two
+	 */
+	public static Date getImpliedOfferStart(Date offerEnd, Date today) {
+		if(offerEnd.before(today)) {
+			return offerEnd;
+		}
+		return today;
+	}
+
+	/**
+	 * Gives the end shown for an offer that has a start but no end. An offer that already runs is
+	 * counted from today, and one that is still to come is counted from its start.
+	 *
+	 * @param offerStart the start date of the offer
+	 * @param today the current time
+	 * @return the later of the two plus OPEN_ENDED_OFFER_YEARS
+	 */
+	public static Date getImpliedOfferEnd(Date offerStart, Date today) {
+		// ICU Calendar in the default time zone and locale.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(offerStart.after(today) ? offerStart : today);
+		calendar.add(Calendar.YEAR, OPEN_ENDED_OFFER_YEARS);
+		return calendar.getTime();
+	}
 	
 	/**
 	 * Builds the string start, then the "DateBetween" POS message, then end, from the scheme's
-	 * offer dates. A missing start becomes today when an end exists, and a missing end becomes
-	 * five years from now when a start exists. With neither date the result is null. For example,
-	 * a start with no end gives start + separator + today-plus-five-years.
+	 * offer dates. A scheme with both dates shows them as they are. With only an end, the start is
+	 * today, or the end itself once that has passed. With only a start, the end is five years after
+	 * today or after the start, whichever is later. With neither date the result is null. For
+	 * example, a past start with no end gives start + separator + today-plus-five-years, and a
+	 * future start with no end gives start + separator + start-plus-five-years.
 	 */
 	public static String getValidString(DiscountScheme scheme, I18NService i18nService, Locale locale) {
+		Date offerStart = scheme.getOfferStart();
+		Date offerEnd = scheme.getOfferEnd();
+		if(offerStart == null && offerEnd == null) {
+			return null;
+		}
+		// A missing date depends on the one that is set, so both are settled before any text is
+		// written. Two dates from the scheme are taken as they are.
+		if(offerStart == null) {
+			offerStart = getImpliedOfferStart(offerEnd, new Date());
+		}
+		if(offerEnd == null) {
+			offerEnd = getImpliedOfferEnd(offerStart, new Date());
+		}
 		StringBuilder validFormat = new StringBuilder();
-		if(scheme.getOfferStart() != null) {
-			validFormat.append(DateUtil.formatDate(scheme.getOfferStart())).append(i18nService.getMessageForPos("DateBetween",locale));
-		}
-		if(scheme.getOfferEnd() != null) {
-			if(validFormat.length() == 0){
-				// An empty builder here means the scheme has no start date, so today is written as
-				// the start.
-				validFormat.append(DateUtil.formatDate(new Date())).append(i18nService.getMessageForPos("DateBetween",locale));
-			}
-			validFormat.append(DateUtil.formatDate(scheme.getOfferEnd()));
-		}else {
-			if(validFormat.length() > 0) {
-				// ICU Calendar in the default time zone and locale; adding five years to the
-				// current time gives the end date shown for an open-ended offer.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.YEAR, 5);
-				validFormat.append(DateUtil.formatDate(calendar.getTime()));
-			}
-		} 
-		if(validFormat.length() > 0) {
-			return validFormat.toString();
-		}
-		return null;
+		validFormat.append(DateUtil.formatDate(offerStart));
+		validFormat.append(i18nService.getMessageForPos("DateBetween",locale));
+		validFormat.append(DateUtil.formatDate(offerEnd));
+		return validFormat.toString();
 	}
 
 }
